When a filter type is at or above the lookup-image threshold but matches none of the known cases, the filter code still loads the first lookup asset ("cf_a9") and runs the native lookup filter with it. Any new or unexpected mode value therefore comes back tinted with another filter's colours, and nothing shows that the mode was not recognised. Such a type should leave the picture unfiltered and log that no lookup image exists for it. Every known type should keep its current asset and output, and the same Bitmap object should still be returned.

The method splits on the filter type. Below `ProcessModeType.A9.getValue()` it hands the bitmap alone to `NativeImageFilterUtil.filterImage`. At or above that value it chooses a lookup asset name in a switch over the literal values 14 to 25, loads it with `BitmapUtils.loadAssetBitmap`, and passes both bitmaps to `filterImageWithPic` before recycling the lookup. The caller's bitmap is returned in every case.

The weak point is the starting value of `mapFile`. It is initialised to "cf_a9", and the switch has no default, so any type in the upper range that no case names keeps that name. The comment above the declaration says this on purpose. The result is that such a type is sent to the native routine together with the A9 lookup image. The native code then gets a type number it may not expect, paired with an image picked only because it comes first in the list. The output is whatever that pairing produces. It is not the requested mode, and it is not the original picture either. The only log line after the empty "newFilterMethod" entry is "filterImgWithPic" with "true", which looks exactly like a normal run.

Two examples show this. With type 15 the switch sets "cf_al1", the asset loads, and the native call runs with 15 and that image. Nothing about that should change. With type 26, which is past the last case, the present code loads "cf_a9", calls `filterImageWithPic(26, bitmap, lookup)`, and returns a bitmap tinted by A9's table. After the fix, type 26 finds no name, logs that no lookup image exists for type 26, and returns the bitmap untouched without loading any asset.

This matters because every caller passes `getValue()` of a process mode straight through. The picture and colour transformations, the data fetcher and `ColorFilterTask` all do this. If someone adds a mode to the enum and forgets to add a case here, every one of those paths would silently show the wrong colours. An unfiltered picture and a log line are a much clearer result than a plausible-looking but wrong tint.

I start `mapFile` as null and let the existing cases assign it exactly as they do now. Right after the switch I check for null. When it is null I log under the same "filterImgWithPic" tag, including the type, and return the bitmap as it is. Returning there is safe because nothing else in the method runs after the branch except `return bitmap`. That is also what the missing-asset path already produces. I keep the switch as it is rather than rebuilding it as an array indexed from the threshold. The cases use literal numbers while the threshold comes from the enum. An index computed from `A9.getValue()` would only match the current mapping if that value is exactly 14. It probably is, since case 14 maps to "cf_a9", but the literal cases are the mapping the code uses today, and I do not want to change it.

I also considered adding a `default` branch that sets null. With a null starting value that branch would do nothing, so the single check after the switch is enough. The comment on the declaration describes the old fallthrough to the first asset, so it has to be rewritten to say the name stays null for an unmatched type. The comment before loading the asset stays correct and remains in place.

The edge case to watch is the span between the threshold and 14. If `A9.getValue()` were lower than 14, the types in that gap would also stop getting "cf_a9". That follows from the same reasoning, because none of them names a lookup image. It is still worth checking the enum's value, and it is probably 14. Types below the threshold are not affected, since they never reach this branch. The returned object is the same instance the caller passed in, as before, so the transformations that compare or reuse the source bitmap behave the same.

A test should pin down three things. Each of the types 14 through 25 should still load its listed asset and call `filterImageWithPic` with that type. A type above 25, such as 26, should load no asset, make no native call, and return the identical Bitmap with its pixels unchanged. A type below the threshold should still go through `filterImage` only. Because the native calls are static, the test probably has to stub `NativeImageFilterUtil` and `BitmapUtils` in order to observe which asset names are requested.

No caller needs to change. Each still passes an int and receives a Bitmap. The only visible difference is that unmatched upper-range types now come back unfiltered, with a log entry naming the type.

@@ -21,9 +21,9 @@
         if (type < ProcessModeType.A9.getValue()) {
             NativeImageFilterUtil.filterImage(type, bitmap);
         } else {
-            // Starts as the first asset name, so a type at or above the threshold that matches no
-            // case below still loads that asset.
-            String mapFile = "cf_a9";
+            // Stays null for a type at or above the threshold that matches no case below, so such a
+            // type is never run through another filter's lookup image.
+            String mapFile = null;
             switch (type) {
                 case 14:
                     mapFile = "cf_a9";
@@ -62,6 +62,11 @@
                     mapFile = "cf_v6";
                     break;
             }
+            // A type with no lookup image of its own is left unfiltered rather than guessed at.
+            if (mapFile == null) {
+                Log.e("filterImgWithPic", "no lookup image for type " + type);
+                return bitmap;
+            }
             // If the asset cannot be loaded or is already recycled, the native call is skipped and
             // the bitmap comes back unfiltered.
             Bitmap bitmap1 = BitmapUtils.loadAssetBitmap(mapFile);
